The tool test says each tool gives its effect only while selected, but its negative half barely tests that. It ticks the selected player's stack against a second player who holds an ingot, not the tool, and passes that player's level. A tool that checks what the entity holds, or that reads the slot number instead of the selected flag, would still pass. The comment claiming only the 5 and false arguments differ is also wrong. The negative check should use a player actually holding the tool, cover slot 0 with false, and confirm the positive effect really comes from the selected tick.

The tool test builds a map from each tool's registry object to the effect it should give. For each entry it makes a player holding the tool and calls m_6883_ with that player's main-hand stack, level and entity, slot 0 and true. It then asserts that m_21124_ finds the effect. For the negative half it makes a second player, `other`, holding INGOTDEATH, and calls m_6883_ with the first player's stack but `other`'s level and `other` as the entity, slot 5 and false. Finally it asserts that `other` has no active effects.

The comment above that second call says only the 5 and false arguments differ from the first call. That is not true. The level and the entity differ too, and the entity is a player whose main hand holds an ingot, not the tool being ticked. So the negative assertion can pass for the wrong reason. A tool whose tick looks at what the entity is holding would add nothing to `other`, whatever the flag says, and the test would report that the tool respects selection when it never looked at the flag. The test name promises the effect appears only while selected, and the current setup cannot show that.

There is a second gap in the negative case. It combines two changes at once: slot 5 and false. A tool that keys on the slot number being 0 and ignores the flag passes, because 5 is not 0. A tool that keys on the flag also passes. The test cannot tell them apart. Adding a case with slot 0 and false separates them. Only a tool that honours the selected flag gives no effect there.

On the positive side there is a smaller weakness. The test asserts the effect is present after the call, but never checks it was absent before. If creating a player holding the tool already gave effects, the assertion would not prove m_6883_ did anything. A check that m_21220_ is empty right after Game.player returns closes that. It uses the same call the negative assertion already uses.

I will move the negative check into a small private static helper that takes the tool and a slot. The helper creates a fresh player with Game.player(Level.f_46428_, tool.get()), which is the same call the positive case uses. It ticks that player's own main-hand stack with that player's level and entity, the given slot and false. Then it asserts the player has no effects, with a message naming the tool id and the slot. Now the comment about only the slot and flag differing is actually true. The lambda calls the helper for slot 5 and slot 0.

I prefer this to patching the old block in place with the tool swapped in for the ingot. Two slot cases would repeat the same three lines. I also do not want to reuse the selected player for the negative ticks. It already carries the effect from the positive call, so an emptiness check on it would be meaningless. A fresh player per case keeps each assertion independent. The helper sits next to the test method it serves and follows the file's style: tabs, static access, and the id string as the assertion message.

Take DEATH_TOOL_SWORD with f_19600_ as an example. Today the negative call ticks the sword stack against a player holding INGOTDEATH, with 5 and false. A sword that grants its effect whenever the entity's main hand holds a sword gives nothing here, because the hand holds the ingot, so the test passes. Under the new lines, the helper's player holds the sword. That same sword would give f_19600_ on the 5/false tick, the emptiness assertion fails, and the message reads the sword's id followed by " in slot 5". For DEATH_TOOL_PICKAXE with f_19598_, suppose the tool gates on slot 0. Today 5/false passes. Under the new lines the 0/false tick adds the effect and fails with " in slot 0". A tool that gates on the flag passes all three ticks, as before.

Edge cases are few. Map.of iteration order still does not matter, because each entry runs its own positive check and both negative checks on fresh players. The digging tools share f_19598_, but each gets its own players, so nothing carries over between entries. INGOTDEATH is no longer used in this test. It is a registry field, not an import, so nothing needs removing. The armour test is untouched. The file header describes the tool test's negative case as 5 and false only, so it has to mention the second player holding the same tool and the 0-and-false case.

What the test pins down afterwards is three things. The tool adds no effect before the selected tick, and adds its effect on the 0/true tick. A player actually holding that tool gets nothing when the flag is false, whether the slot is 5 or 0. If a tool fails the slot-0 case, the new assertion exposes a real divergence from the behaviour the test name already claims.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's tools and armour against the stub game that Game.server() sets up once. The tool
  * test checks that each tool adds its effect through m_6883_ when given 0 and true, and adds none
- * when given 5 and false. The armour test checks that each piece's material gives positive values
+ * to another player holding the same tool when given 5 and false or 0 and false. The armour test
+ * checks that each piece's material gives positive values
  * for its slot. It also derives the expected texture path from the id and slot, and confirms that
  * the file was built under target/classes.
  */
@@ -44,14 +45,23 @@
 				DeathworldModItems.DEATH_TOOL_SWORD, MobEffects.f_19600_);
 		tools.forEach((tool, effect) -> {
 			ServerPlayer selected = Game.player(Level.f_46428_, tool.get());
+			// The new player must start without effects, so the one found below comes from this call.
+			assertTrue(selected.m_21220_().isEmpty(), tool.getId().toString());
 			tool.get().m_6883_(selected.m_21205_(), selected.f_19853_, selected, 0, true);
 			assertNotNull(selected.m_21124_(effect), tool.getId().toString());
-			ServerPlayer other = Game.player(Level.f_46428_, DeathworldModItems.INGOTDEATH.get());
-			// Passes the first player's stack but the second player and its level, so only the 5
-			// and false arguments differ from the call above.
-			tool.get().m_6883_(selected.m_21205_(), other.f_19853_, other, 5, false);
-			assertTrue(other.m_21220_().isEmpty(), tool.getId().toString());
+			// Slot 5 with false is an unselected hotbar slot; slot 0 with false tells a tool that
+			// reads the flag apart from one that only reads the slot number.
+			assertNoEffectWhenUnselected(tool, 5);
+			assertNoEffectWhenUnselected(tool, 0);
 		});
+	}
+
+	// Gives a fresh player the same tool and ticks that player's own stack with its own level, so
+	// only the slot and the false flag differ from the selected call above.
+	private static void assertNoEffectWhenUnselected(RegistryObject<Item> tool, int slot) {
+		ServerPlayer holder = Game.player(Level.f_46428_, tool.get());
+		tool.get().m_6883_(holder.m_21205_(), holder.f_19853_, holder, slot, false);
+		assertTrue(holder.m_21220_().isEmpty(), tool.getId() + " in slot " + slot);
 	}
 
 	@Test
